When a backup is recorded, its size and its MD5 are taken from the file at two different moments. If the file grows, shrinks or is replaced in between, the saved record holds a size that belongs to one state of the file and a checksum that belongs to another, so no file can ever match both. The recorded size should always be the size of exactly the content the MD5 was computed over. Backups whose file does not change must be recorded as they are today, and a missing or unreadable file must still raise an exception and leave no record.

The weakness sits in the middle of log. It creates a File for the path, asks for f.length() and keeps the answer as the size. Only afterwards does it open a FileInputStream on the same path and hand it to DigestUtils.md5Hex. The size and the checksum land side by side in one EvoBackupData, and anyone reading the record will assume that they describe the same bytes. Nothing in the code makes that true.

There are two separate looks at the file system. The first is a metadata query by path, the second is a full read through a newly opened stream. If a tool is still flushing output, if something truncates the file, or if another run renames a new file over the same path, the two looks see different content. The window is wider than the gap between two statements, because the read goes on until the stream ends, and with a large dump that takes a while. Bytes appended during the read also go into the digest but not into the size.

A concrete case: the file has 1,000 bytes when f.length() runs, and 500 more are appended before the stream reaches its end. Today the record gets a filesize of 1000 and the MD5 of 1,500 bytes. Somebody checking a copy later finds that the finished 1,500-byte file matches the checksum but not the size, while a copy cut to 1,000 bytes matches the size but not the checksum. With the size taken from the read itself, the record says 1500 next to the MD5 of those same 1,500 bytes.

There is a second, quieter way for the pair to disagree. File.length() does not throw when it cannot answer; it returns 0. A passing failure of the metadata query, or a path that is not a regular file, can therefore give a size of 0 next to the checksum of real content. A read either delivers bytes or throws an IOException, so a size derived from it cannot silently fall back to zero.

The cause, then, is that the size comes from a different source than the digest. The remedy I want is a single source: open the file once, count the bytes as the digest consumes them, and store that count. Consistency then follows from how the values are produced and does not depend on the file staying still.

Moving the f.length() call below the digest is the obvious smaller step, but it only turns the window around. A file that grows just after the stream ends would then be recorded with too large a size. Asking for the length before and after and comparing the two is no better on its own: a replacement of equal length goes unnoticed, and I would have to invent a policy for the mismatch, such as retrying or refusing to record. Refusing would change what the caller of log gets, and nothing here calls for that.

Asking the open stream for its size through its channel would at least bind the size to the file that was opened, which deals with a rename over the path. It does not help with appends or truncation while the read is running, so it solves half the problem. Reading the whole file into a byte array and using its length would be consistent, but backups can be large and the present code streams them, so I keep streaming.

That leaves counting inside the stream. DigestUtils.md5Hex already accepts an InputStream, so a small FilterInputStream subclass around the FileInputStream fits without touching how the digest is computed. I prefer this to a hand-written loop over a MessageDigest: the hashing call stays the one used today, and so does the hex form of the result, which matters because stored values have to remain comparable with older ones.

The counting stream needs care in two spots. The end of the stream is reported as -1, and that must not be added to the total. Also, FilterInputStream implements read(byte[]) by calling read(byte[], int, int), so counting in both would count twice; I override only the single-byte read and the three-argument read. For the 1,500-byte file, reads that return 1024, 476 and -1 give 1024 + 476 = 1500. Skipped bytes stay uncounted, which is right here, since bytes that are skipped never reach the digest.

The two values should travel together, so I let a private helper return a small immutable holder with the size and the MD5. The helper reads the count only after md5Hex has returned, because before that the total is still moving. Both nested classes stay private, as nothing outside needs them, and log keeps its signature: PostgreSQLManagerLogic calls it with a path, a start and an end, and that call compiles and behaves as before.

For a file at rest nothing in the record differs. A 2,048-byte file gives 2048 from f.length() today and 2048 from the count afterwards, with the same MD5. An empty file gives 0 both ways, along with the MD5 of no input. The size is held in a long, so dumps beyond two gigabytes are counted correctly. The work is also about the same: one full read of the file, plus an addition per buffer.

Failure behaviour has to hold too. For a missing file today, f.length() returns 0 and then the FileInputStream constructor throws, so backup.save() is never reached. In the new arrangement the constructor throws in the same way inside the helper, and the exception passes through log, which already declares Exception. An error halfway through the read also propagates, and try-with-resources closes the wrapper, which closes the file stream underneath.

What this does not promise is that the recorded content is the final content. If a process goes on writing after the read has ended, the record describes the state that was read, consistently, but not the finished file. That is for whoever calls log to ensure, by calling it once the backup is complete, which is probably already the intention given that an end time is passed in. I want the comments to claim only that size and MD5 belong to the same read.

A test should pin down the pairing first. Running the counting stream through md5Hex over inputs of 0 bytes, 1 byte, and a length that is not a multiple of the read buffer should give a count equal to the input length and the checksum that md5Hex gives on the raw bytes. A source that yields extra bytes midway stands in for a growing file and needs no timing tricks. One more case should check that a missing path still throws and saves no record. As the helpers are private, the last case has to go through log, which probably needs a stand-in for the current user and for the object provider.

@@ -1,9 +1,9 @@
 /*
  * Singleton data-access layer for backup records and backup settings, built on the object provider
  * registered as DEFAULT_OBJECT_PROVIDER. log builds and saves one EvoBackupData for each finished
- * backup file. The getBackups overloads narrow the list to one user and an ordering, and
- * loadLastBackup reuses them to find the newest record. Settings rows are looked up by conf_key
- * and can be created empty on demand.
+ * backup file, with a size and an MD5 that come from the same read of that file. The getBackups
+ * overloads narrow the list to one user and an ordering, and loadLastBackup reuses them to find
+ * the newest record. Settings rows are looked up by conf_key and can be created empty on demand.
  */
 package com.renratra.sql.postgresql.backups.logic;
 
@@ -18,6 +18,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.sql.Timestamp;
 import java.util.List;
@@ -46,6 +49,8 @@
 
 	/**
 	 * Records a backup operation, with the current user, host, timings, size and MD5 of the file.
+	 * The size is the number of bytes the MD5 was computed over, so the two always describe the
+	 * same content, even if the file changes while it is being recorded.
 	 * @param filename
 	 * @param start
 	 * @param end
@@ -64,14 +69,9 @@
 		} catch(Exception e) {
 			ErrorLogger.logException(e);
 		}
-		File f = new File(filename);
-		Long filesize = f.length();
-		String fileMd5;
-		// The whole file is read to compute the digest; a missing or unreadable file makes the
-		// exception propagate, and no record is saved.
-		try(FileInputStream in = new FileInputStream(f)) {
-			fileMd5 = DigestUtils.md5Hex(in);
-		}
+		// The whole file is read here; a missing or unreadable file makes the exception propagate,
+		// and no record is saved.
+		FileFingerprint fingerprint = readFingerprint(new File(filename));
 		EvoBackupData backup = new EvoBackupData();
 		backup.setUser_id(userID);
 		// created_stamp is the time the record is written, separate from the start and end epoch
@@ -82,9 +82,24 @@
 		backup.setFilename(filename);
 		backup.setStarted_stamp(new Timestamp(start));
 		backup.setEnd_stamp(new Timestamp(end));
-		backup.setFilesize(filesize);
-		backup.setMd5(fileMd5);
+		backup.setFilesize(fingerprint.getFilesize());
+		backup.setMd5(fingerprint.getMd5());
 		backup.save();
+	}
+
+	/**
+	 * Reads the file once, up to the end of the stream, and takes both size and MD5 from that read.
+	 * File.length() is not used, because it may see another state of the file than the digest does.
+	 * @param file
+	 * @return the number of bytes read and the MD5 of exactly those bytes
+	 * @throws IOException if the file is missing or cannot be read
+	 */
+	private static FileFingerprint readFingerprint(File file) throws IOException {
+		try(CountingInputStream in = new CountingInputStream(new FileInputStream(file))) {
+			String md5 = DigestUtils.md5Hex(in);
+			// The count is complete only now that the digest has consumed the stream.
+			return new FileFingerprint(in.getCount(), md5);
+		}
 	}
 
 	public List<EvoBackupData> getBackups() throws Exception {
@@ -140,4 +155,63 @@
 		return conf;
 	}
 
+	/**
+	 * Size and MD5 obtained from one single read of a backup file.
+	 */
+	private static final class FileFingerprint {
+
+		private final long filesize;
+		private final String md5;
+
+		FileFingerprint(long filesize, String md5) {
+			this.filesize = filesize;
+			this.md5 = md5;
+		}
+
+		long getFilesize() {
+			return filesize;
+		}
+
+		String getMd5() {
+			return md5;
+		}
+
+	}
+
+	/**
+	 * Counts the bytes handed to the reader. Skipped bytes are not counted.
+	 */
+	private static final class CountingInputStream extends FilterInputStream {
+
+		private long count = 0;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if(value != -1) {
+				count++;
+			}
+			return value;
+		}
+
+		// read(byte[]) ends up here as well, so it must not be counted separately.
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int read = super.read(buffer, offset, length);
+			if(read > 0) {
+				count += read;
+			}
+			return read;
+		}
+
+		long getCount() {
+			return count;
+		}
+
+	}
+
 }
